The timestamp report logs the event, creation and modification times, but not how far the event lies from the last modification. Readers must subtract long millisecond values by hand. Report that distance too, readably and with its direction, leaving the existing entries and result unchanged.

The formatter logs the event, created and modified times as separate entries, each a raw millisecond value joined with a Date. It then compares modifiedTimestamp with timestamp and returns strings[3] when the modification is earlier. That comparison is the one conclusion drawn here, yet it only says which side the event falls on. Whether the two are half a second or several weeks apart has to be worked out from the logged numbers.

I want one more entry next to the three existing ones, carrying the signed gap from modification to event. Putting the distance into the returned text would be the other obvious place, but that value goes back to the caller, and something may well depend on its exact wording. A separate entry under its own key leaves the return value and the existing entries alone. The visible effect is one additional logged value per report; whatever consumes these entries probably accepts a new key, though that still has to be checked. The instance is registered in a list of formatters, and that registration needs no change.

Take a modification at 1700000000000 and an event at 1700000090500. Today the reader gets both numbers with their dates, and strings[3] comes back. With the new entry they also get "90500 ms (0d 0h 1m 30s after last modification)", and the result is still strings[3]. If the event is at 1699999996000 instead, the entry reads "-4000 ms (0d 0h 0m 4s before last modification)", and the comparison is false as before.

Keeping the raw milliseconds in front matters for gaps under a second: 400 ms breaks down to all zeros, but the number still shows the difference. Identical times deserve their own wording, since neither "after" nor "before" is true of them. Tests should pin down a positive, a negative, a zero and a sub-second gap, plus one longer than a day so the carry between units is covered, and confirm that the returned value does not move.

@@ -26,11 +26,30 @@
       ErrorReporter2.logValue(strings[1], timestamp + strings[7] + dateEvent + "");
       ErrorReporter2.logValue(strings[2], createdTimestamp + strings[8] + dateCreated + "");
       ErrorReporter2.logValue(strings[4], modifiedTimestamp + strings[8] + dateModified + "");
+      ErrorReporter2.logValue("modifiedToEvent", describeGap(timestamp - modifiedTimestamp));
 
       if (modifiedTimestamp < timestamp) {
          return strings[3];
       }
       return null;
+   }
+
+   // signed milliseconds first, then the same distance split into readable units
+   private static String describeGap(long gap) {
+      if (gap == 0L) {
+         return "0 ms (same instant as last modification)";
+      }
+      long seconds = Math.abs(gap) / 1000L;
+      long minutes = seconds / 60L;
+      long hours = minutes / 60L;
+      long days = hours / 24L;
+
+      String distance = days + "d " + hours % 24L + "h " + minutes % 60L + "m " + seconds % 60L + "s";
+      String direction = "before";
+      if (gap > 0L) {
+         direction = "after";
+      }
+      return gap + " ms (" + distance + " " + direction + " last modification)";
    }
 
    private static final String[] strings;
